The account row already hides its arrow to show it cannot be edited, yet tapping anywhere on that row still reports a click. Screens that show the account as read-only need a way to make that row ignore taps, while other screens keep today's behaviour.

Today onBindViewHolder checks whether the row's label equals context.getString(R.string.info_account). When it does, it only sets the right arrow to INVISIBLE. After that, every row gets the same treatment: the arrow and the userInfo layout both receive the position as a tag and the adapter as their click listener. An invisible view does not receive taps, so on the account row the arrow reports nothing. The surrounding userInfo layout is still wired to onClick, though. A tap on the account row therefore still reaches listener.onItemClick, even though the missing arrow tells the user there is nothing to open.

I want an opt-in switch, defaulting to the current behaviour, that stops the account row from reporting taps. The obvious alternative is to have the caller filter inside onItemClick by comparing the position. That still leaves the row with a pressed state and a click sound, and every caller would have to repeat the same label check. Another option is to always skip listener registration for the account row. That would silently change what existing screens get, so I keep it behind a setter. I compute the account check once into a local boolean and use it both for the arrow visibility and for the row's click wiring, so the two can never disagree.

Holders are recycled, so both branches must set the state explicitly. When the row should be inert, I clear its listener with setOnClickListener(null). I also call setClickable(false), because clearing the listener does not reset clickability, and a recycled holder would otherwise keep the pressed feedback. In the other branch, setOnClickListener(this) makes the view clickable again, which restores a holder that was previously bound to the account row. The arrow keeps its listener, since it is invisible on that row anyway.

For example, take a row whose label equals the account string, with the switch turned off. Today a tap on that row calls onItemClick with its position. With the switch off, nothing is reported. With the default of true, the call still happens. A test should bind the account row and then a normal row into the same holder, and check that the normal row still reports its tap.

@@ -26,10 +26,18 @@
     private Context context;
     private List<InfomationBean> data;
     private InfomationListener listener;
+    private boolean accountClickable = true;
 
     public InfomationAdapter(Context context, List<InfomationBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    // When false, the account row (the one without an arrow) no longer reports taps.
+    // Defaults to true, so every row is tappable unless a caller opts out.
+    public void setAccountClickable(boolean accountClickable) {
+        this.accountClickable = accountClickable;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,7 +63,8 @@
         holder.infoName.setText(infomationBean.getInfo_name());
         // The label is compared with the text of a string resource, so the match depends on the
         // resources loaded for the current locale.
-        if (infomationBean.getInfo_name().equals(context.getString(R.string.info_account))) {
+        boolean isAccount = infomationBean.getInfo_name().equals(context.getString(R.string.info_account));
+        if (isAccount) {
             // INVISIBLE keeps the arrow's space, so the content stays aligned with the other rows.
             holder.rightArrow.setVisibility(View.INVISIBLE);
         } else {
@@ -67,7 +76,14 @@
         holder.rightArrow.setTag(position);
         holder.rightArrow.setOnClickListener(this);
         holder.userInfo.setTag(position);
-        holder.userInfo.setOnClickListener(this);
+        if (isAccount && !accountClickable) {
+            // Clearing the listener leaves the view clickable, so switch that off as well.
+            holder.userInfo.setOnClickListener(null);
+            holder.userInfo.setClickable(false);
+        } else {
+            // setOnClickListener also makes a recycled account row clickable again.
+            holder.userInfo.setOnClickListener(this);
+        }
     }
 
     @NonNull
